When the registration screen is recreated, for example on rotation, the captcha flow loses its state. The phone number is unlocked again and the image-captcha panel comes back. The resend button drops its countdown and can be tapped at once, and a new image captcha is fetched. The restored phone and image-captcha text can also send another verification request by itself.

After recreation, the screen should look and behave as it did before. If a code was already sent, the number stays locked and the panel stays hidden. The resend countdown continues from the time that was left, and nothing is sent again without the user asking.

The second registration screen shows that a verification code was sent only through live view state. The success branch of `captchaCallback.onCaptcha` starts the `CaptchaHandler` timer, slides the image-captcha panel to `View.GONE` and calls `inputHandler.setAccountEnabled(false)`. None of this is saved anywhere. Android saves the text of the `EditText` fields when the activity is recreated. It does not save a view's enabled state or visibility. It also has no way to save a `CountDownTimer` that lives in the destroyed instance.

So after a rotation, `onCreate` builds fresh handlers and the layout's defaults come back. The phone field is enabled again, the image panel is visible again, and `actionCaptchaImage` fetches a new image at once. The get-captcha button probably returns to its layout text, enabled, even if only a few seconds of the countdown had run. The user can then ask for another code right away. The old `onDestroy` has already cancelled the timer, so nothing brings the countdown back.

There is a second, quieter problem. Text is restored after `onCreate`, in `onRestoreInstanceState`. Restoring an `EditText`'s text goes through `setText`, and `setText` notifies the text watchers. `CaptchaHandler.afterTextChanged` is already attached to both the phone field and the image-captcha field. If both restored values still pass `RegexUtils.isPhoneNumber` and `RegexUtils.isCaptcha`, it calls `onCaptcha` and a verification request goes out, though the user did nothing. After a successful send, `dismissImageCaptcha` hides the image-captcha field but does not clear it. So the dangerous case, both values valid, is exactly the one where a code was just sent.

The state to carry over is small. One flag says whether a code was sent and the screen is in its locked state. The phone lock and the hidden panel always change together. The success callback sets both, and `actionCaptcha` reverses both. I can therefore read the flag from the phone field's enabled state through a new `isAccountEnabled` on `InputHandler`, rather than keep a separate boolean that could drift. The other value is when the countdown ends. I record that as a `SystemClock.elapsedRealtime()` deadline, not a remaining duration. A deadline stays correct no matter how long the recreation takes. It also keeps working across process death, because elapsed realtime only resets on reboot.

`CaptchaHandler` extends `CountDownTimer` with a fixed 60000 ms length set in its constructor. Resuming with less time left therefore can't reuse `start()`. The constructor also hooks up focus and text listeners, so I can't simply build a second handler with a shorter length. I keep the 60-second timer for fresh sends. For a resumed countdown, I add a small inner `CountDownTimer` built with the remaining milliseconds that forwards its ticks to the handler's own `onTick` and `onFinish`. The button text and enabling logic then stay in one place.

`CountDownTimer.cancel()` is final, so I can't override it to also stop the resume timer. Instead there is a `stopCountdown` that cancels both, and `onDestroy` calls it in place of the bare `cancel()`. A fresh send goes through `startCountdown`. It drops any resume timer, records the deadline and then calls `start()`, and the success callback uses it. `onFinish` clears the deadline to 0, so a saved 0 means no countdown is running.

On recreation, `onCreate` checks the saved flag. If a code was sent, it locks the phone field, hides the image panel and resumes the countdown from the saved deadline. If the deadline has already passed, the resume call goes straight to `onFinish`, which shows the "get again" text and enables the button. That is the state the screen was in before. Only when no code was sent does it fetch a first image captcha, as it does today. If a code was sent, the panel is hidden and the user must tap the button for a new image anyway. `actionCaptcha` still fetches a fresh image at that point.

Hiding the panel during restore must not play the slide-out animation. The screen should come back as it was, not seem to change. `dismissImageCaptcha` therefore takes an `animate` flag. The success callback passes true and keeps today's slide. The restore path passes false, which only sets the visibility.

To stop restored text from re-sending, `CaptchaHandler` gets a `watching` switch. `afterTextChanged` returns early while it is off. The activity turns it off around `super.onRestoreInstanceState`. Restoring happens before the user can touch anything, so any text change at that point comes from the framework, not the user. I considered a smaller option, clearing the image-captcha field in `onSaveInstanceState`. But the text is saved by the view hierarchy inside the same `super` call, so that would be fragile.

`InputHandler.afterTextChanged` still fires during restore, and that is what I want. Once all four fields are restored and non-empty, the submit bar shows again, just as before. Its `errorView.isShown()` check behaves as it does today.

Here is an example. A code is sent when elapsed realtime reads 100000, so the deadline is 160000. The device rotates at 120000. Today the new screen shows an unlocked phone field, a visible image panel with a new image, and an enabled button. A valid restored phone and image answer also sends a second request. With the new code, the bundle holds the sent flag as true and the deadline 160000. `resumeCountdown` computes 40000 ms remaining and runs a 40-second timer, and the button soon shows 39, following the `millisUntilFinished / 1000` truncation in `onTick`. The phone stays locked, the panel stays hidden, and no request is sent. In a second case, the user rotates at 170000, after the countdown ended. The remaining time is negative, so `onFinish` runs at once and the button reads "get again" and is enabled.

One more edge case: if no code was ever sent, the flag is false and the deadline is 0. `onCreate` then takes the old path and loads an image captcha. The only difference is that the restored phone and image-captcha text no longer fire a request on their own. The user's next edit to either field sends it as before. The saved keys are private to this activity's instance state, so no server protocol or stored user data is affected.

I also update the comments that the change makes false. The constructor comment now names `startCountdown`, the `afterTextChanged` doc notes the pause during restore, and the `onDestroy` comment mentions the resume timer. A test in the existing account test should drive the screen to a successful verification, recreate the activity partway through the countdown, and check three things. First, the phone field stays disabled and the image panel stays gone. Second, the button stays disabled. Third, no second verification request is sent. A second test should recreate the screen after the deadline and expect the button to be enabled with the "get again" text.

@@ -6,7 +6,8 @@
  * once both pass their regexes, calls back into the activity to send a verification request. On
  * success, that request starts the 60-second countdown, hides the image panel and locks the phone
  * field. Submitting validates everything again, registers, copies the credentials into the cached
- * User and moves on to RegisterThreeApp.
+ * User and moves on to RegisterThreeApp. When the screen is recreated, the sent state and the
+ * remaining countdown are carried over, and restored field text does not send another request.
  */
 package com.calvilia.qiji.app;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,13 @@
     private TextView titleView;
 
     /**
+     * Instance-state keys: whether a verification code was sent (phone locked, image panel
+     * hidden), and the SystemClock.elapsedRealtime() at which the resend countdown ends.
+     */
+    private static final String STATE_SENT = "register_captcha_sent";
+    private static final String STATE_COUNTDOWN_END = "register_captcha_countdown_end";
+
+    /**
      * Both handlers are built in onCreate, and the click handlers and captchaCallback reach them
      * only after that.
      */
@@ -123,11 +132,18 @@
         }
 
         /**
-         * Disabled after a verification request succeeds, and enabled again by actionCaptcha when
-         * the user asks for a new captcha.
+         * Disabled after a verification request succeeds (and again when that state is restored),
+         * and enabled again by actionCaptcha when the user asks for a new captcha.
          */
         public void setAccountEnabled(boolean enabled) {
             accountView.setEnabled(enabled);
+        }
+
+        /**
+         * False exactly while a sent verification code keeps the phone number locked.
+         */
+        public boolean isAccountEnabled() {
+            return accountView.isEnabled();
         }
 
         @Override
@@ -368,9 +384,25 @@
 
         private CaptchaCallback callback;
 
+        /**
+         * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+         */
+        private long countdownEnd;
+
+        /**
+         * Takes over from the 60-second timer when a countdown is resumed with less time left.
+         */
+        private CountDownTimer resumeTimer;
+
+        /**
+         * Turned off while the activity restores field text, so restored values do not send
+         * another verification request.
+         */
+        private boolean watching = true;
+
         public CaptchaHandler(Activity activity, CaptchaCallback callback) {
-            // The countdown lasts 60000 ms and ticks every 1000 ms; it only begins when start() is
-            // called after a successful verification request.
+            // The countdown lasts 60000 ms and ticks every 1000 ms; it only begins when
+            // startCountdown() is called after a successful verification request.
             super(60000, 1000);
             Inject.init(this, activity.getWindow().getDecorView());
             this.callback = callback;
@@ -393,17 +425,76 @@
         @Override
         public void onFinish() {
 
+            this.countdownEnd = 0;
+
             this.getCaptchaView.setText(R.string.register_captcha_get_again);
 
             this.getCaptchaView.setEnabled(true);
         }
 
-        private void dismissImageCaptcha() {
+        public void startCountdown() {
+            stopCountdown();
+            this.countdownEnd = SystemClock.elapsedRealtime() + 60000;
+            start();
+        }
+
+        /**
+         * Continues a countdown that ends at the given elapsedRealtime. If that moment has already
+         * passed, the button is put straight into its finished state.
+         */
+        public void resumeCountdown(long end) {
+            stopCountdown();
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onFinish();
+                return;
+            }
+            this.countdownEnd = end;
+            this.resumeTimer = new CountDownTimer(remaining, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    CaptchaHandler.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    CaptchaHandler.this.onFinish();
+                }
+            };
+            this.resumeTimer.start();
+        }
+
+        public long getCountdownEnd() {
+            return countdownEnd;
+        }
+
+        /**
+         * Stops both the 60-second timer and a resumed one, if any.
+         */
+        public void stopCountdown() {
+            cancel();
+            if (resumeTimer != null) {
+                resumeTimer.cancel();
+                resumeTimer = null;
+            }
+        }
+
+        public void setWatching(boolean watching) {
+            this.watching = watching;
+        }
+
+        private void dismissImageCaptcha(boolean animate) {
 
             // The guard skips the animation when the panel is already gone.
             if (captchaImageRootView.getVisibility() != View.GONE) {
 
                 captchaImageRootView.setVisibility(View.GONE);
+
+                // A restored screen hides the panel without sliding it out.
+                if (!animate) {
+                    return;
+                }
 
                 // Slides the panel out to the left by its own width.
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -449,10 +540,14 @@
 
         /**
          * Fires on edits to either the phone field or the image-captcha field. A verification
-         * request is sent each time both values pass their regexes, not only on the first match.
+         * request is sent each time both values pass their regexes, not only on the first match,
+         * except while watching is off during state restore.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (!watching) {
+                return;
+            }
             String mobile = accountView.getText().toString();
             String captcha = captchaImageView.getText().toString();
             if (RegexUtils.isPhoneNumber(mobile) && RegexUtils.isCaptcha(captcha)) {
@@ -473,18 +568,41 @@
         // CaptchaHandler adds its own watchers.
         inputHandler = new InputHandler(this);
         captchaHandler = new CaptchaHandler(this, captchaCallback);
-        // Loads the first image captcha immediately, passing the image view the same way its click
-        // binding would.
-        actionCaptchaImage(findViewById(R.id.register_captcha_image_get));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            // A code was already sent before the screen was recreated: keep the number locked,
+            // the image panel hidden and the resend countdown going from where it was.
+            inputHandler.setAccountEnabled(false);
+            captchaHandler.dismissImageCaptcha(false);
+            captchaHandler.resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            // Loads the first image captcha immediately, passing the image view the same way its
+            // click binding would.
+            actionCaptchaImage(findViewById(R.id.register_captcha_image_get));
+        }
     }
 
     @Override
     protected void onDestroy() {
 
-        // Cancelling stops further onTick and onFinish calls from updating the button after the
-        // activity is gone.
-        captchaHandler.cancel();
+        // Stopping both timers keeps further onTick and onFinish calls from updating the button
+        // after the activity is gone.
+        captchaHandler.stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, !inputHandler.isAccountEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, captchaHandler.getCountdownEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored text goes through the text watchers; it must not send a verification request.
+        captchaHandler.setWatching(false);
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaHandler.setWatching(true);
     }
 
     @Override
@@ -610,8 +728,8 @@
                     // A successful response starts the 60-second resend countdown, hides the
                     // image-captcha panel and freezes the phone number that the captcha was sent
                     // for.
-                    captchaHandler.start();
-                    captchaHandler.dismissImageCaptcha();
+                    captchaHandler.startCountdown();
+                    captchaHandler.dismissImageCaptcha(true);
                     inputHandler.setAccountEnabled(false);
                 }
             };
